In the reward product dialog, the mark on the picked product does not last. Every time a row is bound it is drawn unmarked. So if the list is long enough to scroll, the picked product loses its mark once its row leaves the screen and comes back. The owner of the list also has no way to show a product it already holds as picked when the dialog opens again. The list should remember which product is picked and keep the mark on it through scrolling. An owner should be able to read that pick and set it without a new reward item being built.

Today the selection mark is tied to a view holder, not to a product. When a variant is chosen, the row listener passes the new RewardCartItem to productSelectionListener. It then hides the indicator on previouslySelectedViewHolder, shows it on the tapped holder, and stores that holder. At the end of onBindViewHolder, every bind sets selectionIndicator to GONE without condition. That stops a recycled holder from showing a stale mark. But nothing records which product was picked, so the bind has nothing to restore.

Take a group of ten products with room for about four rows on screen. The user taps position 2, picks a variant, and the indicator on that row turns VISIBLE. They then scroll to the end, and the holder that showed position 2 is reused for position 9. The bind hides the indicator there, which is correct, but previouslySelectedViewHolder still points at that holder. When they scroll back, position 2 is bound into some holder and the unconditional GONE leaves it unmarked. The pick is still held by the owner, but the list no longer shows it. With my change, selectedPosition is 2. The bind for position 2 shows the indicator and makes that holder the marked one. The bind for position 9 hides it and drops the reference to the holder it reuses.

I store the pick as an adapter position in a selectedPosition field that starts at RecyclerView.NO_POSITION. The row listener sets it from holder.getAdapterPosition() right after telling the owner. I do not capture the bind's position argument there, because that value goes stale if the holder is rebound. The listener keeps moving the indicator by hand as it does now. That way the tap still gives instant feedback, and the order stays the same: the owner is told first, then the mark moves.

The bind then draws the mark from that position. If position equals selectedPosition, the indicator becomes VISIBLE and previouslySelectedViewHolder is set to this holder. Otherwise the indicator is hidden. If this holder was the remembered marked row, the reference is cleared, because the holder now shows a different product. That keeps the single-mark rule true, and a later tap will not reach for a holder that no longer stands for the pick. Hiding the indicator on a cleared or reused holder was harmless before, and it stays harmless.

I considered dropping previouslySelectedViewHolder and calling notifyItemChanged on both positions at each tap. That would rebind rows while the variant dialog is closing and make the tap path depend on the rebind. Keeping the direct flip for taps and using the position only for rebinding changes less of what users see today. The field is package-private, so I keep it.

For the owner I add getSelectedPosition and setSelectedPosition. The setter only moves the mark. It does not build a RewardCartItem and does not call productSelectionListener, because the owner already holds that item and a second call would make its group check think something new was picked. A position outside the list, including NO_POSITION, clears the mark. Setting the same position again does nothing. Otherwise the old and new positions are refreshed with notifyItemChanged so their binds redraw the indicator. The old position is checked against products.size() before it is used.

There are edge cases. If the product list is replaced from outside and notified, a stored position may point at a different product. That is no worse than today, and the owner can reset it with setSelectedPosition. Closing the variant dialog without a pick never reaches the row listener, so selectedPosition is untouched. A product with one variant type still goes straight to the listener and records the position the same way. The two existing callers construct the adapter with the same six arguments, and they keep working unchanged.

A test should check three things. After a tap and a variant pick, getSelectedPosition returns the tapped position. Binding a fresh holder for that position shows the indicator, and binding it for any other position hides it. Calling setSelectedPosition(1) and then setSelectedPosition(-1) should mark and then unmark row 1 without any call to onProductSelected.

@@ -38,10 +38,16 @@
     Context context;
     ListItemCallback.ProductSelectionListener productSelectionListener;
     /**
-     * The row that currently shows the selection mark. It is null until the first pick and is
-     * replaced on each pick, so only one row carries the mark.
+     * The row that currently shows the selection mark. It is null until a row is marked, is
+     * replaced on each pick and is cleared when its holder is rebound to another product, so only
+     * one row carries the mark.
      */
     RedeemSelectionProductViewHolder previouslySelectedViewHolder;
+    /**
+     * Position of the product that carries the selection mark, or RecyclerView.NO_POSITION when
+     * nothing is picked. Kept apart from the holder so the mark survives rebinding and scrolling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String businessCurrency;
     /**
      * Copied, together with rewardItemId, onto every RewardCartItem built here so the owner can
@@ -105,9 +111,11 @@
                                 Log.d("Cart Selected Cart Item Variant Name >>>",selectedCartItemVariant.getTypeName());
                                 Log.d("Cart Selected Cart Item Name >>>",rewardCartItemCartItem.getProductName());
                                 rewardCartItem.setCartItem(rewardCartItemCartItem);
-                                // The owner is told first, then the mark moves: the old row's
-                                // indicator is hidden and this holder becomes the marked row.
+                                // The owner is told first, then the position is recorded and the
+                                // mark moves: the old row's indicator is hidden and this holder
+                                // becomes the marked row.
                                 productSelectionListener.onProductSelected(rewardCartItem);
+                                selectedPosition = holder.getAdapterPosition();
                                 if (previouslySelectedViewHolder != null)
                                     previouslySelectedViewHolder.selectionIndicator.setVisibility(View.GONE);
                                 holder.selectionIndicator.setVisibility(View.VISIBLE);
@@ -116,14 +124,46 @@
                         });
             }
         });
-        // Every bind starts the row unmarked, so a reused holder does not keep the mark of the
-        // product it showed before.
-        holder.selectionIndicator.setVisibility(View.GONE);
+        // The mark follows the selected position rather than the holder, so a reused holder
+        // neither keeps the mark of the product it showed before nor loses the mark of this one.
+        if (position == selectedPosition) {
+            holder.selectionIndicator.setVisibility(View.VISIBLE);
+            previouslySelectedViewHolder = holder;
+        } else {
+            holder.selectionIndicator.setVisibility(View.GONE);
+            if (previouslySelectedViewHolder == holder)
+                previouslySelectedViewHolder = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the position of the product that carries the selection mark, or
+     * RecyclerView.NO_POSITION when nothing has been picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the product at the given position without building a RewardCartItem or calling
+     * productSelectionListener, so an owner can show a pick it already holds. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < products.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < products.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     private void showVariantSelection(final ProductDetailResponse productDetailResponse,
